The birthday check can wrongly treat an adult as under 18 when the date is picked right around midnight, because today's year, month and day may be taken from two different dates. The check should always compare against one consistent date, so nobody old enough is turned away.

The present code builds today's date from three separate `Calendar.getInstance()` calls, one each for `currentYear`, `currentMonth` and `currentDay`. Each call reads the clock afresh. If midnight passes between two of them, the three numbers can describe a date that is neither of the two days, and the age check trusts it. The window is tiny, but a wrong answer about someone's age is a poor thing to leave to timing.

Take a birthday of 2007-06-15 picked as 31 December 2025 turns into 1 January 2026. If only the year is read before midnight, the present lines yield 2025, 1 and 1. The year gap is exactly 18, so month and day decide, and January is before June: the person is judged underage although they turned 18 months earlier. With a single reading the fields are either 2025, 12, 31 or 2026, 1, 1, and both make the birthday valid. A month end does the same on a smaller scale: for 2008-01-31 picked as 31 January 2026 ends, month 1 can be paired with day 1, which fails, while both real dates pass.

I take one `Calendar` instance and read all three fields from it, since its time is fixed when it is created. Reading the fields again and comparing them would also work, but it is more code for the same guarantee. I also place the reading directly ahead of the check, after the `textDecoder` calls, because the check is what relies on the three values belonging together. The added one on `Calendar.MONTH` has to stay, as the month in the text runs from 1 to 12.

Away from midnight the three values are the same as today, so the 18-year rule itself does not move. `HostBirthdayListener` is still constructed from a `PortraitEditActivity` and assigned as the dialog's `selectListener`, so that caller needs nothing. A test should pin down the exact 18th birthday as valid and the day before it as invalid; the midnight case itself needs a controllable clock, which these lines do not offer.

@@ -53,11 +53,6 @@
             int month = Integer.parseInt(parts[1]);
             int day = Integer.parseInt(parts[2]);
             StringBuilder builder = InputValidator.builder;
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so one is added to compare with the 1-to-12 month in
-            // the text.
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             StringDecoder textDecoder = DecoderHolder.decoder;
             textDecoder.decode(new byte[]{}, new byte[]{});
             textDecoder.decode(new byte[]{}, new byte[]{});
@@ -67,6 +62,15 @@
             textDecoder.decode(new byte[]{}, new byte[]{});
             textDecoder.decode(new byte[]{}, new byte[]{});
             textDecoder.decode(new byte[]{}, new byte[]{});
+            // All three fields come from one reading of the clock. Separate readings taken around
+            // midnight could mix two dates, such as the old year with the new month and day, and
+            // turn away someone who is already 18.
+            Calendar today = Calendar.getInstance();
+            int currentYear = today.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so one is added to compare with the 1-to-12 month in
+            // the text.
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
             boolean isAgeValid;
             // A year gap over 18 or under 18 decides at once; only a gap of exactly 18 looks at
             // month and day. With equal months and equal days, monthDiff is 0 and the day gap is
